When someone starts an upload without an authorized cloud provider, the dialog sends them to the cloud settings screen and the upload is forgotten. After connecting, they come back to find nothing happening and must pick the same files and ask again.

Please make the upload they asked for start by itself once they return from that screen with a provider authorized. Cancelling the dialog, or coming back still not connected, should leave things as they are now, with no second prompt. Callers should still get the immediate error, and should be told that a start or a further error may follow it.

When the provider is not authenticated, uploadFiles shows the dialog, calls onError with an IllegalStateException and returns. The dialog takes no arguments, so it knows nothing of the files, the MIME type or the callbacks. Its positive button does one thing, which is to start CloudSettingsActivity. Once uploadFiles has returned, nothing holds the request any more, so connecting a provider cannot lead back to the upload that prompted it.

The request therefore has to travel with the dialog. I give showNotConnectedDialog a function to run once the user is connected, and uploadFiles passes one that calls itself again with the same MIME type and callbacks. Calling uploadFiles again, and not a shortened path, means a resumed upload goes through the same check and reporting as any other. The function is only armed from the positive button, so a cancelled dialog drops the request as it does today.

The next question is how to notice the return. Starting the settings screen for a result would need that screen to report one and the host activity to pass it on, and neither is this class's to change. A public method for callers to invoke on resume would leave the feature idle until every screen adopted it. The class already treats the activity as a possible LifecycleOwner when choosing its scope, so observing that lifecycle fits and works for existing callers without any change on their side. LifecycleEventObserver comes from the same androidx.lifecycle family that the imports already use.

There is a trap in that. An observer added to a lifecycle that is already resumed is brought up to date at once, and that includes an ON_RESUME event. At the moment the button is tapped the activity is normally resumed, so a naive observer would fire before the settings screen had even opened, find no authorization and remove itself. I make it wait for ON_PAUSE first and react only to the resume that follows. Pause is a better marker than stop here, because a settings screen that does not cover the whole activity would pause it without stopping it.

The observer is good for one return. It removes itself on that resume whatever the outcome, then checks the provider afresh, so a user who picks a different service in settings gets the upload sent there, assuming getProvider reads the current choice, which still has to be checked. If the check fails, it does nothing: calling uploadFiles regardless would open the same dialog again over someone who has just decided not to connect. An activity that is not a LifecycleOwner only gets its settings screen opened, as now. If the activity is destroyed while the user is away, the observer goes with it and the request is lost, which is no worse than today.

The file list needs care. onError still runs straight after the dialog is shown, and a caller may well clear its selection there. If the deferred call held the caller's own list, it could later start with nothing in it. So I copy the list before the dialog and the callback.

Take a list of two FileSpec entries with "video/mp4" and no authorized provider. Under the present lines the user sees the dialog, onError gets its exception, Connect opens settings, and after a successful connection nothing further happens. With the new lines everything up to the settings screen is the same, but the resume on return calls uploadFiles with those two entries and "video/mp4". If the user comes back without connecting, both versions end with no upload and no second dialog.

What callers will notice is the sequence: onStarted, or a second onError, can now arrive after the first onError, possibly much later, so the doc comment on uploadFiles has to say so. Signatures stay as they are, which matters because RecordingPopupMenu calls uploadFile from Java, where default arguments do not help. A test should pin down that the initial resume event triggers nothing, that a pause and resume with authorization starts the upload exactly once, that a return without it starts nothing, and that emptying the caller's list inside onError does not affect what is uploaded.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to the user's chosen cloud provider after checking that the provider is
  * authorized. If it is not, a dialog offers to open the cloud settings screen, onError is called
- * at once, and nothing is launched. Otherwise a coroutine loads the upload session, then enqueues
+ * at once, and nothing is launched; if the user opens that screen and comes back with a provider
+ * authorized, the same upload is started then. Otherwise a coroutine loads the upload session, then enqueues
  * the files, both on the IO dispatcher, and reports the result through a toast and the optional
  * callbacks. The client and the coroutine scope are created lazily on first use.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.garvabex.secretvideorecorderhd.R
@@ -45,6 +48,12 @@
         return owner?.lifecycleScope ?: CoroutineScope(Dispatchers.Main.immediate + Job())
     }
 
+    /**
+     * Without an authorized provider, onError is called at once and the user is offered the cloud
+     * settings screen. If they return from it with a provider authorized, the upload is started
+     * again with the same arguments, so onStarted or a further onError may follow that first
+     * onError.
+     */
     fun uploadFiles(
         files: List<FileSpec>,
         mimeType: String,
@@ -55,7 +64,11 @@
         // This check runs synchronously on the caller's thread, so the dialog and the onError call
         // both happen before uploadFiles returns.
         if (!isAuthenticated(provider)) {
-            showNotConnectedDialog()
+            // Copied because the caller may clear its own list as soon as onError is called.
+            val pendingFiles = files.toList()
+            showNotConnectedDialog {
+                uploadFiles(pendingFiles, mimeType, onStarted, onError)
+            }
             onError?.invoke(IllegalStateException("Cloud provider not authenticated"))
             return
         }
@@ -125,13 +138,37 @@
         }
     }
 
-    private fun showNotConnectedDialog() {
+    /**
+     * Runs onConnected the next time the activity is resumed after having been paused, provided
+     * that a provider is authorized by then. Only that one return is considered. An activity that
+     * is not a LifecycleOwner cannot be observed, so nothing is run for it.
+     */
+    private fun runOnConnectedReturn(onConnected: () -> Unit) {
+        val owner = activity as? LifecycleOwner ?: return
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent the events up to the current state, so an ON_RESUME that
+            // comes before any ON_PAUSE is not a return from the settings screen.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (isAuthenticated(cloudClient.getProvider())) onConnected()
+                }
+            }
+        })
+    }
+
+    private fun showNotConnectedDialog(onConnected: () -> Unit) {
         MaterialAlertDialogBuilder(activity)
             .setTitle(activity.getString(R.string.cloud_not_connected_title))
             .setMessage(activity.getString(R.string.cloud_not_connected_msg))
             .setCancelable(true)
             .setPositiveButton(activity.getString(R.string.connect)) { _, _ ->
                 activity.startActivity(Intent(activity, CloudSettingsActivity::class.java))
+                runOnConnectedReturn(onConnected)
             }
             .setNegativeButton(activity.getString(R.string.cancel), null)
             .show()
